Order status polling is not tied to the order being polled. The repeat polls ask the server with whatever hospital is current in the application instead of the hospital number given to the first query. Orders started through the SDK order path keep the retry counts left by an earlier order, so they can give up early. Repeat polls still queued for an earlier order keep firing after a new order starts. Each new order should start polling from zero, and every poll of one order should use the same hospital and trade number. Otherwise a payment can be reported as failed or succeeded wrongly.

Polling works like this now. queryOrderStatus sends one request. When the reply status is "1", "6" or "2", it puts a message on mHandler2 with a delay of 3000 ms, and msg.obj holds only the tradeNo. mHandler2's handleMessage then calls queryOrderStatus again. It passes MyApplication.getInstance().getCurrentHospital().hospital_id as the hospital and ignores the hospitalNo that the first call received. Two counters, mQueryOrderStatusTimes and mOrderStatusTimes, cap the retries. Each queues a poll while its value is below 12 and dispatches pay_failed once it reaches 12.

I see three weaknesses, and they share one cause: polling state is not scoped to a single order. First, the hospital used for a repeat poll is read from the application at the moment the message fires. If a caller passes a different id to the first query, or the current hospital changes during the 36 or so seconds of polling, the first poll and later polls ask about the trade number under different hospitals. The caller's own hospitalNo is the only value that is certainly right for the order. Second, the counters are reset only in createPrepayOrder. The comment there says openly that createPrepaySDKOrder inherits any counts already reached. Third, nothing removes messages already queued on mHandler2. A poll scheduled for an earlier order fires even after a new order has been created.

Here is an example of the counter problem under the present lines. Order A goes through createPrepaySDKOrder, gets five "1" replies and then a "9". mQueryOrderStatusTimes is left at 5. Order B then goes through createPrepaySDKOrder too, and nothing resets the counter. Counts 5 through 11 queue seven polls, and the eighth "1" reply dispatches pay_failed with "支付取消", after about 21 seconds instead of about 36. With the new lines, createPrepaySDKOrder resets both counters, so B gets the full 12 repeat polls.

Here is an example of the stale-message problem. Order A sits at status "2" and has a poll queued 3000 ms out. The user leaves and starts order B. When A's message fires it queries A's trade number. That poll's pay_succeed or pay_failed carries no trade number, so a listener waiting on B cannot tell it apart from B's result. Clearing mHandler2 when a new order is created drops that message before it runs.

For the hospital, I want the message to carry both values the repeat needs. I considered storing the hospital in a field. That would bring back the same sharing problem, because a later call could overwrite it while an older poll is still queued. So the message itself carries a two-element String array of hospitalNo and tradeNo, and handleMessage passes both straight back to queryOrderStatus. The array is built in one place and read in one place, both private to this class, so the cast in handleMessage is safe. To build it in one place I move the two identical obtainMessage and sendMessageDelayed sequences into a small private scheduleQueryOrderStatus helper. Both branches keep the same 3000 ms delay. The hospitalNo parameter has to become final so the anonymous callback can reach it. That does not change the signature any caller depends on.

For the reset, I write one private resetOrderQuery. It zeroes both counters and calls mHandler2.removeCallbacksAndMessages(null). Both order-creation methods call it before request_start. mHandler2 only ever holds repeat polls, so clearing all of its messages has no wider effect. I keep the reset at order creation and not inside queryOrderStatus. Callers probably start the first query when query_pay arrives, and every repeat poll also goes through queryOrderStatus, so resetting there would clear the counters on each repeat and polling would never stop.

One edge is left open. A poll request already in flight when a new order is created is not cancelled here. Its reply can still queue one more repeat for the old trade number. Cancelling subscriptions is the base class's job, and this change stays with the queued polls the task talks about. It also helps that repeat polls no longer touch getCurrentHospital(). The handler stops depending on the application having a current hospital at the moment the message fires.

The comments need updates too. The note in createPrepayOrder about counts carrying over becomes false, and so do the comments on mHandler2 and its handleMessage. I rewrite all of them. The comment about counts 0 to 11 queueing polls still holds, because the checks and increments stay the same. The events dispatched for each status, and their texts, also stay the same.

A test should pin down four things. After an order with leftover counts, a second createPrepaySDKOrder still allows 12 repeats before "支付取消". A queued repeat is dropped when either order-creation method runs. A repeat poll sends the same hospitalNo as the first query even after the application's current hospital changes. Status "2" still stops after its own 12 repeats with "系统处理中".

@@ -95,17 +95,38 @@
      */
     int mOrderStatusTimes = 0;
     /**
-     * Receives the delayed messages queued by queryOrderStatus, whose obj is the trade number to
-     * poll again.
+     * Receives the delayed messages queued by queryOrderStatus, whose obj holds the hospital number
+     * and the trade number to poll again.
      */
     private Handler mHandler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The repeat query takes the hospital id from the current hospital in the application,
-            // not the hospitalNo given to the first call.
-            queryOrderStatus(MyApplication.getInstance().getCurrentHospital().hospital_id,(String) msg.obj);
+            // The repeat query reuses the hospitalNo and tradeNo of the call that queued it, so
+            // every poll of one order asks about the same hospital.
+            String[] query = (String[]) msg.obj;
+            queryOrderStatus(query[0], query[1]);
         }
     };
+
+    /**
+     * Clears what polling an earlier order left behind: both retry counters go back to zero and
+     * any poll still queued on mHandler2 is dropped, so it cannot report on the old trade number.
+     */
+    private void resetOrderQuery() {
+        mQueryOrderStatusTimes = 0;
+        mOrderStatusTimes = 0;
+        mHandler2.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues another poll of the same order 3000 ms from now.
+     */
+    private void scheduleQueryOrderStatus(String hospitalNo, String tradeNo) {
+        Message msg = mHandler2.obtainMessage();
+        msg.obj = new String[]{hospitalNo, tradeNo};
+        mHandler2.sendMessageDelayed(msg, 3000);
+    }
+
     public PayActionsCreator(Dispatcher dispatcher) {
         super(dispatcher);
     }
@@ -215,10 +236,8 @@
      * Creates an order and hands the whole OrderInfoBean to listeners under prepay_order.
      */
     public void createPrepayOrder(String bizType,String cardNo,String hospitalId,String bizId,String extra1,String amount,String is_check,String social_code) {
-        // Both poll counters are reset here and nowhere else, so a new order started through
-        // createPrepaySDKOrder inherits any counts already reached.
-        mQueryOrderStatusTimes = 0;
-        mOrderStatusTimes = 0;
+        // A new order starts its polling from scratch.
+        resetOrderQuery();
         mDispatcher.dispatch("request_start");
         addSubscription(ApiWrapper.getInstance().createOrder(cardNo, bizType, hospitalId, bizId, extra1, amount, is_check, social_code),
                 new MyCallBack<OrderInfoBean>() {
@@ -245,6 +264,8 @@
      * followed by select_pay_channel.
      */
     public void createPrepaySDKOrder( final String pay_type,String bizType,String cardNo,String hospitalId,String bizId,String extra1,String amount,String is_check,final String torrivioHospitalId) {
+        // Like createPrepayOrder, a new order must not inherit counts or queued polls.
+        resetOrderQuery();
         mDispatcher.dispatch("request_start");
         addSubscription(ApiWrapper.getInstance().createOrder(cardNo, bizType, hospitalId, bizId, extra1, amount, is_check, torrivioHospitalId),
                 new MyCallBack<OrderInfoBean>() {
@@ -340,7 +361,7 @@
      * Polls the server for an order's status and maps each status code to a final event or another
      * poll.
      */
-    public void queryOrderStatus(String hospitalNo, final String tradeNo) {
+    public void queryOrderStatus(final String hospitalNo, final String tradeNo) {
         mDispatcher.dispatch("request_start");
         addSubscription(ApiWrapper.getInstance().queryOrderStatus(hospitalNo, tradeNo),
                 new MyCallBack<OrderInfoBean>() {
@@ -356,9 +377,7 @@
                                     // 11 each queue a new poll 3000 ms later, so up to 12 polls of
                                     // about 36 seconds run before the 13th reply fails.
                                     if (mQueryOrderStatusTimes< 12) {
-                                        Message msg = mHandler2.obtainMessage();
-                                        msg.obj= tradeNo;
-                                        mHandler2.sendMessageDelayed(msg, 3000);
+                                        scheduleQueryOrderStatus(hospitalNo, tradeNo);
                                     }else {
                                         mDispatcher.dispatch("pay_failed", "error_msg", "支付取消");
                                     }
@@ -368,9 +387,7 @@
                                     // Same limit of 12 polls at 3000 ms, counted separately so
                                     // "1"/"6" replies do not use up this status's retries.
                                     if (mOrderStatusTimes< 12) {
-                                        Message msg = mHandler2.obtainMessage();
-                                        msg.obj = tradeNo;
-                                        mHandler2.sendMessageDelayed(msg, 3000);
+                                        scheduleQueryOrderStatus(hospitalNo, tradeNo);
                                     }else {
                                         mDispatcher.dispatch("pay_failed", "error_msg", "系统处理中");
                                     }
